Signing in with a link gives the user no sign that anything is happening. The app asks for the link's state for about ten seconds, then gives up silently. It is just as silent when the link is refused, and recreating the activity loses the wait.

Once the startup animation is over, show that the app is waiting, and keep waiting for about two minutes. Let the user drop the wait and sign in by hand. If the sign-in fails, say why and offer a retry. A wait should survive recreation, and a newer link should replace an older one.

Link sign-in today lives entirely inside a coroutine that nobody can see. It runs `repeat(5)`, asks for the link's state on each pass, and enters when the state is "listo". On null or "pendiente" it waits 2 seconds and tries again, and on any other state it returns. Neither of the unsuccessful endings leaves a trace. After the fifth pass the block simply falls off its end, and a refused link hits a bare `return@launch`. Someone who has just opened a link cannot tell whether the app is working on it, has given up, or never noticed it.

The budget is also short. Ignoring request time, the five attempts fall at roughly 0, 2, 4, 6 and 8 seconds, and the last pause ends at 10. If the link turns "listo" at second 14, the present code never asks again. With sixty attempts at the same 2 second pace, the eighth one lands at second 14 and the sign-in completes. I keep the pace because the portal already sees that rhythm. Only the duration grows, to about two minutes plus whatever the requests take.

The second example is a link whose state comes back as some other word, say "vencido", on the first request. Under the present lines the `else` branch returns and nothing changes on screen. Under the new lines the same answer still stops the polling at once, but the user reads that the link cannot be used to sign in and can retry or go on by hand. A missing state behaves the same way, since `optString` gives an empty text that is neither "pendiente" nor "listo".

For the visible part I considered passing a message to the login screen through `motivoIngreso`. That value is probably read as an initial message, so changing it while the screen is up may do nothing, and forcing the screen to rebuild would throw away whatever the user has typed. A platform `AlertDialog` avoids both problems, and the class is already imported here. It also takes buttons, which I need for leaving the wait and for retrying.

A two-minute wait has to be something the user can end, so the waiting dialog has one button that goes to manual sign-in, and pressing back means the same. Both cancel the polling, so a link the user has walked away from cannot sign the app in a minute later. A tap outside the dialog does nothing, because losing the wait to a stray touch would bring back the silence I am trying to remove.

Cancellation deserves a careful look because the request is wrapped in `runCatching`, which also swallows the cancellation exception. If the user leaves while a request is in flight, the wrapped call yields null, the code goes to `delay`, and `delay` throws immediately because the job is already cancelled. The loop therefore ends without acting on a late answer. That works because null goes straight to the pause, and I want to keep that order.

The startup animation complicates the timing. A link that arrives with the first intent begins polling while `arrancando` is still true, and a dialog has its own window, so it would sit over the animation and take the key strokes meant to skip it. I make the dialog refuse to appear while `arrancando` holds, and have `terminarArranque` show whatever is current at that moment. If the link has already failed by then, the user sees the failure directly. If it has already succeeded, there is nothing to show.

That suggests keeping the state apart from the window. The activity holds the link being handled, the reason it failed if it did, the polling job and the dialog. One function draws the dialog from the first two, and another releases all four. Starting a wait always releases the previous one first, which covers a second link arriving through a new intent. At present two such links would simply run two loops side by side, and whichever finished first would decide.

`entrar` is the natural place to release the wait on success, because a sign-in that finishes by another route also passes through it. When the polling coroutine itself calls `entrar`, it ends up cancelling its own job. That looks odd but is harmless: nothing suspends after that point and the block returns straight away. I do the release before `conSesion` becomes true, so that assignment keeps its place after the catalogue is loaded.

A link that is "listo" but carries an unusable session is another gap. `entrar` runs with no catch around it in the polling coroutine, so an exception such as a missing field escapes the coroutine. I catch it there and show its message, falling back to "No se pudo ingresar". That turns a malformed answer into one more explained failure with a retry, which is what this feature promises.

Running out of attempts needs two different explanations. If the last request got an answer, the link is still pending, and the text should say so. If the last request failed, the useful hint is to check the connection. I judge by the last attempt and not by the whole run, because it best describes the situation the user is in when the message appears.

Recreation loses the wait today. The extra is removed from the intent as soon as it is read, and the saved bundle only carries whether the guide is open. I store the link alongside it and resume after `arrancando` has been set to false, so the dialog can appear immediately. The attempt count starts over, which is simpler than saving it and errs in the user's favour. If a failure was on screen, recreation asks the portal again and reaches a fresh answer. The dialog also has to be dismissed in `onDestroy`, or its window would outlive the activity that owns it.

Some behaviour should stay as it is. With a session open, a link is still consumed and ignored, because that check remains in front of the new wait. Polling also goes on when the app is in the background, since it hangs from the activity's lifecycle scope as before. I want that here, because someone may well leave the app to confirm the link elsewhere and then come back to it.

Tests should pin down the timing first: a link that answers "pendiente" seven times and then "listo" must end signed in with no dialog left. A refused link must show its reason only after the startup ends, and retrying must ask again. Choosing manual sign-in must stop further requests, even if one is in flight. Recreating the activity during a wait must resume it, and a second link must leave only its own requests running. I would also check a "listo" answer without a token, which has to end in a message and not a crash.

@@ -51,6 +51,7 @@
 import ar.com.prirario.tv.ui.PantallaPerfiles
 import ar.com.prirario.tv.ui.TemaLayerOne
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +70,12 @@
     private var instalandoEnTv by mutableStateOf(false)
     // Canal pedido por intent o link: se abre cuando haya sesión y perfil.
     private var canalPendiente: String? = null
+    // Ingreso con vínculo: el código que se está atendiendo, el motivo si falló, la consulta que lo
+    // espera y el cartel que lo muestra. Sin vínculo en curso, los cuatro están en null.
+    private var vinculoEnCurso: String? = null
+    private var falloVinculo: String? = null
+    private var esperaVinculo: Job? = null
+    private var cartelVinculo: AlertDialog? = null
 
     private var arrancando by mutableStateOf(true)
     /**
@@ -118,7 +125,13 @@
             canalPendiente = canalPedido(intent)
         }
         // Al recrearse la actividad se saltea la animación.
-        if (savedInstanceState != null) arrancando = false
+        if (savedInstanceState != null) {
+            arrancando = false
+            // El vínculo que se estaba esperando se retoma, con la cuenta de intentos desde cero.
+            // Va después de cerrar el arranque para que el cartel aparezca enseguida.
+            val vinculo = savedInstanceState.getString(VINCULO)
+            if (vinculo != null && !conSesion) esperarVinculo(vinculo)
+        }
         // El sonido solo acompaña cuando la animación se arranca de verdad.
         if (arrancando) SonidoArranque.sonar(this)
         // El arranque se cierra solo pasado DURACION_ARRANQUE.
@@ -222,6 +235,8 @@
         arrancando = false
         // Si el arranque se cortó antes de tiempo, el sonido todavía suena y se calla.
         if (SystemClock.uptimeMillis() - inicioArranque < DURACION_ARRANQUE - 200) SonidoArranque.callar()
+        // El cartel del vínculo no se muestra sobre la animación: aparece recién ahora.
+        mostrarVinculo()
         abrirPendiente()
     }
 
@@ -310,6 +325,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("guia", enGuia)
+        outState.putString(VINCULO, vinculoEnCurso)
     }
 
     override fun onStart() {
@@ -351,6 +367,13 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // El cartel no puede quedar abierto sin la actividad. El vínculo ya se guardó en
+        // onSaveInstanceState y la consulta se corta sola con lifecycleScope.
+        cartelVinculo?.dismiss()
+        super.onDestroy()
+    }
+
     // Valida el ingreso contra el portal y, si sale bien, guarda la sesión y carga el catálogo.
     internal fun ingresar(
         codigo: String,
@@ -392,8 +415,7 @@
     }
 
     // Ingreso con vínculo: el código llega como extra "vinculo" o como link layeronetv://ingresar/<código>.
-    // Sin sesión, se consulta el estado hasta 5 veces, cada 2 s; con "listo" se entra, y cualquier
-    // otro estado que no sea "pendiente" corta los reintentos.
+    // Sin sesión, se empieza a esperar ese vínculo; con sesión, no hace nada más.
     private fun ingresarConVinculo(intent: Intent?) {
         val desdeLink = intent?.data?.takeIf { it.scheme == InicioTv.ESQUEMA && it.host == "ingresar" }
             ?.lastPathSegment
@@ -405,25 +427,82 @@
         intent.removeExtra(VINCULO)
         // With a session open, the link is still consumed but ignored.
         if (conSesion) return
-        lifecycleScope.launch {
+        esperarVinculo(vinculo)
+    }
+
+    // Consulta el estado del vínculo hasta 60 veces, cada 2 s. Con "listo" se entra; cualquier otro
+    // estado que no sea "pendiente" corta los reintentos y se explica en el cartel.
+    private fun esperarVinculo(vinculo: String) {
+        // Un vínculo nuevo reemplaza al que se estuviera esperando.
+        soltarVinculo()
+        vinculoEnCurso = vinculo
+        mostrarVinculo()
+        esperaVinculo = lifecycleScope.launch {
+            var respondio = false
             // A network failure gives null and is treated like "pendiente". The 2 s delay also
-            // follows the fifth attempt, so polling waits up to 10 s plus request time.
-            repeat(5) {
+            // follows the last attempt, so polling waits up to 120 s plus request time.
+            repeat(60) {
                 val json = runCatching {
                     withContext(Dispatchers.IO) { consultarVinculo(vinculo) }
                 }.getOrNull()
-                when (json?.optString("estado")) {
-                    "listo" -> {
-                        // This is checked again because the user may have logged in by hand while
-                        // polling.
-                        if (!conSesion && json != null) entrar(json, usuario = null)
-                        return@launch
+                respondio = json != null
+                if (json == null || json.optString("estado") == "pendiente") {
+                    // runCatching also swallows the cancellation; delay throws it again.
+                    delay(2_000)
+                    return@repeat
+                }
+                if (json.optString("estado") == "listo") {
+                    // entrar suelta el vínculo y con eso cancela esta misma corrutina: después de
+                    // llamarla no se puede suspender.
+                    try {
+                        entrar(json, usuario = null)
+                    } catch (e: Exception) {
+                        fallarVinculo(e.message ?: "No se pudo ingresar")
                     }
-                    null, "pendiente" -> delay(2_000)
-                    else -> return@launch
+                } else {
+                    fallarVinculo("Este vínculo no sirve para ingresar.")
                 }
+                return@launch
             }
-        }
+            fallarVinculo(
+                if (respondio) "El vínculo todavía no está listo."
+                else "No pudimos consultar el vínculo. Revisá la conexión."
+            )
+        }
+    }
+
+    // El vínculo sigue en curso para poder reintentarlo desde el cartel.
+    private fun fallarVinculo(motivo: String) {
+        falloVinculo = motivo
+        mostrarVinculo()
+    }
+
+    // Muestra la espera o, si falló, el motivo. Durante el arranque no hace nada: lo vuelve a
+    // llamar terminarArranque.
+    private fun mostrarVinculo() {
+        val vinculo = vinculoEnCurso ?: return
+        if (arrancando) return
+        val fallo = falloVinculo
+        cartelVinculo?.dismiss()
+        val cartel = AlertDialog.Builder(this)
+            .setTitle("Ingreso con vínculo")
+            .setMessage(fallo ?: "Esperando la confirmación del vínculo. Esto puede tardar un par de minutos.")
+            .setNegativeButton("Ingresar a mano") { _, _ -> soltarVinculo() }
+            // Volver atrás equivale a ingresar a mano.
+            .setOnCancelListener { soltarVinculo() }
+        if (fallo != null) cartel.setPositiveButton("Reintentar") { _, _ -> esperarVinculo(vinculo) }
+        // Un toque afuera no corta la espera.
+        cartelVinculo = cartel.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // Corta la consulta, cierra el cartel y olvida el vínculo.
+    private fun soltarVinculo() {
+        esperaVinculo?.cancel()
+        esperaVinculo = null
+        cartelVinculo?.dismiss()
+        cartelVinculo = null
+        falloVinculo = null
+        vinculoEnCurso = null
     }
 
     // Toma el JSON de sesión (del portal o del vínculo) y arma esta instalación.
@@ -439,6 +518,8 @@
         Sesion.abrir(json.getString("token"), Usuario(u.optString("nombre"), u.optString("usuario"), u.optString("rol")))
         biblioteca.usuarioRecordado = usuario ?: u.optString("usuario")
         biblioteca.cargar(json)
+        // Se haya entrado como se haya entrado, ya no se espera ningún vínculo.
+        soltarVinculo()
         motivoIngreso = null
         conSesion = true
         despuesDeIngresar(primeraVez = true)
